When an agent closes a row's action icon bar, the house entries stay green and clickable even though they should only respond while the bar is open. The delayed hide also fires blindly: if the row has been recycled for another task within half a second, that task's bar gets hidden. A second tap during the closing animation starts another close. Closing should leave the row consistent.

Tapping the info area while the icon bar is visible starts three 500 ms scale-and-alpha animations. It then posts a Runnable that sets `rowHolder.llIcon` to GONE after a matching 500 ms delay. The opening branch rebuilds the house list with `renderHouseList(..., true)`, which makes every entry dark green and gives it a listener that opens the house detail screen. The closing branch never rebuilds the list. So after a close the bar is gone, but the entries keep their green color and their click handlers until the next `getView` happens to render the row with `false`. For example, a task with status 3 and two houses is opened and then closed. Today both houses are still green and still open the detail screen. After the fix they return to the plain text color and do nothing on tap.

The delayed hide has two further problems. The Runnable captures `rowHolder`, and `rowHolder` belongs to a recycled row. If the list scrolls and that row is bound to another task before the 500 ms pass, the Runnable still acts on it. Rebuilding the house list from inside it would be worse than hiding the bar, because it would write the old task's houses into a row that now shows a different task. The holder already records which task it shows in `boundItem`. The Runnable can compare that with the `item` it captured and do nothing when they differ. The recycle step in `getView` has already closed the bar for a different task, so skipping is correct. Second, during the 500 ms wait the bar is still VISIBLE. Another tap therefore goes down the closing branch again, restarts the animations and queues a second hide.

I considered making the hide immediate and dropping the Handler, but the comment says the delay exists so the shrink animation is seen to its end, so I keep it. Instead the holder gets a flag that is set when a close starts and cleared when its delayed hide runs. The click handler ignores taps while the flag is set, in the same way it already ignores taps for status 0. When the Runnable runs, it clears the flag first. Only if `boundItem` is still the captured task does it hide the bar and call `renderHouseList` with `false`. That rebuild reads the first house's expand flag, so an expanded list stays expanded.

There is one edge case. If the row is recycled for another task during the wait, taps on that new task's info area are ignored until the pending Runnable clears the flag, which takes at most 500 ms. That is acceptable. If `getView` rebinds the same task during the wait, for example after a data refresh, it renders the list clickable because the bar is still visible. The Runnable then corrects both the bar and the entries.

A test should pin down several things. After opening, closing and letting the delay pass, the house entries have no click behaviour and use `font_black_2`. A tap in the closing window queues no second hide. A row rebound to a different task before the delay ends keeps that task's house list and visibility untouched. The closing comment needs to describe the guarded hide and the rebuild.

@@ -57,6 +57,8 @@
 		LinearLayout llIcon;
 		RelativeLayout rlRootView;
 		RentTaskEntity boundItem;
+		// True from the start of a closing animation until its delayed hide has run.
+		boolean closingIcons;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
@@ -160,10 +162,17 @@
 				if (item.getStatus() == 0) {
 					return;
 				}
+				// A tap during the closing animation is ignored; the bar is still visible then
+				// and would otherwise start a second close.
+				if (rowHolder.closingIcons) {
+					return;
+				}
 				if (rowHolder.llIcon.getVisibility() == View.VISIBLE) {
 					// Closing: the three icons shrink and fade from full to zero over 500 ms, and
 					// the bar is hidden only after a matching 500 ms delay so the animation is
-					// seen to its end.
+					// seen to its end. The delayed hide applies only if the row still shows this
+					// task; it then rebuilds the house list without click handlers.
+					rowHolder.closingIcons = true;
 					AnimationUtil.animateScaleAlpha(rowHolder.ivCall, 500, 1.0f,
 							0.0f, 1.0f, 0.0f);
 					AnimationUtil.animateScaleAlpha(rowHolder.ivMsg, 500, 1.0f,
@@ -174,7 +183,13 @@
 
 						@Override
 						public void run() {
+							rowHolder.closingIcons = false;
+							if (rowHolder.boundItem != item) {
+								return;
+							}
 							rowHolder.llIcon.setVisibility(View.GONE);
+							renderHouseList(rowHolder.llContainer,
+									itemEntity.getData(), false);
 						}
 					}, 500);
 				} else {
